An ActivityResult read back from a Parcel holds an Intent whose extras have no class loader attached. Intent extras are unpacked lazily, so the first time a caller asks for a Parcelable extra whose class belongs to the app or to a bundled library, unpacking can fail with a class-not-found error instead of returning the value. Plain string extras work today, which hides the problem. A result that has travelled through a Parcel should give back its extras as reliably as one built directly, and it should use the class loader that the framework hands over when it provides one.

The class carries an int result code and an optional Intent through a Parcel. The layout is the code, then a presence flag, then the Intent only when the flag is non-zero. The Parcel constructor reads it back with a single this(...) call whose second argument reads the flag and, if it is non-zero, calls Intent.CREATOR.createFromParcel(in). CREATOR is a plain Creator, and its one-argument createFromParcel just calls that constructor.

The byte layout is correct and I leave it alone. The weakness is what happens to the Intent after it is rebuilt. An Intent read from a Parcel keeps its extras as a Bundle that has not been unpacked yet. Nothing here sets a class loader on that Bundle. When a caller later calls something like getParcelableExtra, the Bundle unpacks with whatever loader it has. Without one, the framework probably falls back to a loader that does not know the app's classes, so a custom Parcelable extra fails with a BadParcelableException caused by ClassNotFoundException.

The consumers today read string extras from getData(), which needs no class loader. That is why nothing breaks now. It is still a trap for the next terminal integration that puts a Parcelable in its result Intent, and the job of this class is to make the round trip faithful.

Android already has a hook for this. Parcelable.ClassLoaderCreator adds a createFromParcel(Parcel, ClassLoader) overload. Parcel.readParcelable and Bundle unpacking call that overload when the creator implements it, passing the loader they were given. So CREATOR becomes an anonymous ClassLoaderCreator<ActivityResult>. The field type stays Creator<ActivityResult>, so anything that refers to ActivityResult.CREATOR still compiles. Because the class implements Parcelable, the nested ClassLoaderCreator name resolves unqualified, the same way Creator does now.

I considered setting the loader in getData() on each access instead. That would mutate the Intent on every call, and it would not help code that reaches the Intent some other way. The better place is the moment the Intent is created from the Parcel. After that the object is fully formed, and getData() stays a plain getter, which matters to the callers that call it repeatedly.

For the structure, I add a second constructor, ActivityResult(Parcel in, ClassLoader loader). The existing one-argument constructor stays public with the same signature and delegates with ActivityResult.class.getClassLoader(). The new constructor must still use this(...) so the fields stay final. The Intent-reading logic therefore has to live in a private static helper, because an instance method cannot be called before this(...). The helper reads the flag, returns null at once for 0, otherwise builds the Intent, calls setExtrasClassLoader on it and returns it.

Argument order still matters. The constructor calls this(in.readInt(), readData(in, loader)). Java evaluates arguments left to right, so the result code is read first, then the flag and the Intent inside the helper, which matches the write order. I keep a comment saying so, because reordering those arguments would silently corrupt every read.

The loader handed to the two-argument createFromParcel may be null; Parcel.readParcelable passes whatever it was given. The helper therefore falls back to ActivityResult.class.getClassLoader() when the argument is null. That loader is the app's own and knows every app class, so the fallback behaves the same as the one-argument path. The flag check stays == 0 for absence, as before, so any non-zero value still means an Intent follows, exactly mirroring writeToParcel.

Two examples. Take a result written with code -1 (RESULT_OK) and an Intent carrying a String extra. The Parcel holds -1, then 1, then the Intent. Under the present lines and the new lines alike this reads back as code -1 with an Intent whose getStringExtra returns the string; a class loader makes no difference for strings. Now take the same code with an Intent carrying an extra whose class is defined in the app. Today getParcelableExtra probably throws when the Bundle unpacks. With the change, the extras class loader is the app's loader, or the one the framework passed, and the extra comes back as the original object type. A null Intent with code 0 is written as 0 then 0. Both versions read it back as code 0, shown by toString as RESULT_CANCELED, with data null and no further bytes consumed.

Nothing on the write side changes. writeToParcel, describeContents, toString, getResultCode, getData and the ResultCodes formatting all stay as they are, and the parcel format is byte-for-byte identical, so anything already parcelled reads back the same. The public constructors that callers use, new ActivityResult(int, Intent) for results built in-process and new ActivityResult(Parcel), keep their signatures and behaviour apart from the loader now being set on the rebuilt Intent.

The header comment describes the Parcel path, so I update it. It should say that there are now two Parcel constructors and that a read-back Intent gets an extras class loader, taken from CREATOR's argument or else this class's own. The Javadoc on the data field gains a sentence saying the extras loader is already set when the Intent came from a Parcel, so a reader of getData does not add a second setExtrasClassLoader call.

A test should write an ActivityResult whose Intent holds an app-defined Parcelable extra into a Parcel, reset the data position, and read it back through CREATOR. It should then assert that getParcelableExtra returns an equal object, once through the one-argument createFromParcel and once through the ClassLoaderCreator overload with a null loader. It should also keep pinning the null-Intent case: after reading, the Parcel position sits right after the two ints, so a following value still reads correctly.

@@ -2,8 +2,10 @@
  * Holds the result code and optional Intent handed back by a finished activity, and lets it travel
  * through a Parcel. The Parcel layout is the int result code, then an int presence flag (0 means
  * no Intent), then the Intent itself only when the flag is non-zero. writeToParcel produces this
- * layout and the Parcel constructor, reached through CREATOR, consumes it in the same order, so
- * both must change together. toString renders the code through the shared ResultCodes instance.
+ * layout and the Parcel constructors, reached through CREATOR, consume it in the same order, so
+ * both must change together. An Intent read back gets an extras class loader, the one CREATOR is
+ * handed or else this class's own, so custom Parcelable extras can be unparcelled later. toString
+ * renders the code through the shared ResultCodes instance.
  */
 package app.activity;
 
@@ -27,6 +29,7 @@
     /**
      * Data contained in an [Intent], if there is any
      * (an Intent given back from the finished activity).
+     * When it was read from a Parcel, its extras class loader is already set.
      */
     private final Intent data;
 
@@ -36,14 +39,33 @@
     }
 
     public ActivityResult(Parcel in) {
-        // Java evaluates arguments left to right, so the result code is read before the presence
-        // flag, matching the write order; a flag of 0 yields a null Intent and no Intent bytes are
-        // consumed.
-        this(in.readInt(),
-                in.readInt() == 0 ? null : Intent.CREATOR.createFromParcel(in));
+        this(in, ActivityResult.class.getClassLoader());
     }
 
-    public static final Creator<ActivityResult> CREATOR = new Creator<ActivityResult>() {
+    public ActivityResult(Parcel in, ClassLoader loader) {
+        // Java evaluates arguments left to right, so the result code is read before the presence
+        // flag and the Intent, matching the write order.
+        this(in.readInt(), readData(in, loader));
+    }
+
+    private static Intent readData(Parcel in, ClassLoader loader) {
+        if (in.readInt() == 0) {
+            // A flag of 0 yields a null Intent and no Intent bytes are consumed.
+            return null;
+        }
+        Intent intent = Intent.CREATOR.createFromParcel(in);
+        // Intent extras are unparcelled lazily; without a loader that knows the app's classes,
+        // custom Parcelable extras fail to unparcel on first access.
+        intent.setExtrasClassLoader(loader != null ? loader : ActivityResult.class.getClassLoader());
+        return intent;
+    }
+
+    public static final Creator<ActivityResult> CREATOR = new ClassLoaderCreator<ActivityResult>() {
+        @Override
+        public ActivityResult createFromParcel(Parcel in, ClassLoader loader) {
+            return new ActivityResult(in, loader);
+        }
+
         @Override
         public ActivityResult createFromParcel(Parcel in) {
             return new ActivityResult(in);
